Text typed for one text entity currently stays in the field when another one is selected, so pressing Done puts it on the wrong entity. Each text entity should have its own unfinished text. Selecting another entity, or none, should set the typed text and cursor aside, and coming back should restore both. An entity nothing was typed for should start with an empty field, so Done straight after selecting it changes nothing and reports null to the listener. Text typed while nothing is selected should still go to the entity selected next.

The controller has one text field and one textEntity reference, and setTextEntity only moves the reference. A null argument sets it to null, a text entity is cast and assigned, and neither path touches the field. A commit then takes whatever the field holds and applies it to whatever entity is selected at that moment. Nothing records which entity the text was typed for.

That gap is easy to hit. Suppose entity A is selected, the user types "Hello", and then selects entity B without pressing Done. Today the field still reads "Hello" and textEntity is now B, so Done commits "Hello" to B. A never receives it, and B loses its own wording to a string meant for its neighbour. OverlayFragment builds this controller and hands it an entity through setTextEntity, so that call is the natural moment to sort out ownership.

I considered committing the pending text to A automatically on a switch. That would stop the misdirection, but it would turn an abandoned half-sentence into a real change, and the listener would hear about an update nobody confirmed. The controller's contract is that Done or the button commits, and I want to keep that. I also considered only clearing the field on a switch, which protects B but throws away what was typed for A. Keeping a draft per entity solves both, and nothing reaches a layer until the user asks for it.

Filling the field from the text already on the newly selected entity is another option. It answers a different question, though: it shows what B says now, not what was being written for A, so A's unfinished text would still be lost. I limit this to text typed through the field. The consequence is that an entity whose wording was set some other way starts with an empty field, and the comment on the empty case in updateText should say that this now also happens right after a switch.

The drafts live in a map from TextEntity to a small value holding the string and both ends of the selection. I make it a WeakHashMap so that an entity removed from the canvas is not kept alive just because something was once typed for it. This works only if the value does not refer back to the entity, which is why the draft stores a plain String and two ints. The map compares keys with equals, and TextEntity probably inherits identity; if it defines equality on mutable state, this choice needs another look.

Both assigning branches of setTextEntity go through one private method, so null and a real entity follow the same rules. It first compares the next entity with the current one and returns if they are the same object. Selection callbacks may well fire again for an entity that is already selected, and without that check the field would be emptied and refilled while the user is typing. After that it stores the draft of the outgoing entity, clears the field, moves the reference, and restores the incoming entity's draft if there is one. The branch that ignores non-text entities stays as it is, so tapping a sticker, say, leaves both the held entity and the field alone.

With the new lines, typing "Hello" for A with the cursor at 2 and then selecting B stores "Hello" with selection 2 to 2 and empties the field. B has no draft, so the field stays empty, and Done at that point leaves B's layer unchanged. If the user types "World" and goes back to A, "World" is stored for B with the cursor at 5, and the field shows "Hello" with the cursor at 2 again.

Text typed while nothing is selected needs a decision. Today it remains in the field and the next selected entity can receive it, and I keep that. Because selecting null now clears the field, anything found there when an entity arrives was put there while none was selected. If B has the draft "World" and the field holds "Hi", the field keeps "Hi". That favours what the user can see, at the cost of B's older draft, which is replaced by "Hi" on the next switch away if "Hi" is still in the field.

Two smaller cases matter. If the field is empty when an entity is left, its entry is removed, so a draft the user deliberately deleted does not come back later. And getSelectionStart and getSelectionEnd return -1 when there is no cursor, which setSelection rejects with an exception, so I raise both to at least 0 when storing.

Tests should pin the A to B to A round trip including the cursor, the null detour, reselecting the same entity, a non-text entity in between, a deleted draft staying deleted, and text typed with nothing selected. They should also check that a switch alone never calls the listener. One thing still has to be checked in the fragment: if it fills the field itself just before switching directly from one entity to another, that text would be stored as the old entity's draft.

@@ -2,7 +2,8 @@
  * Commits what is typed in a text field to the selected text entity when the keyboard's Done
  * action or a separate done button fires. Both paths hide the soft keyboard and then run the same
  * update. The entity to edit is supplied later through setTextEntity, and until then commits do
- * nothing.
+ * nothing. Text that is typed but not yet committed belongs to the entity it was typed for:
+ * switching to another entity sets it aside, and switching back brings it into the field again.
  */
 package com.pelvovel.cameraplus.ui.fft;
 
@@ -19,12 +20,17 @@
 import com.pelvovel.cameraplus.sdk.moveableprop.widget.entity.MotionEntity;
 import com.pelvovel.cameraplus.sdk.moveableprop.widget.entity.TextEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FreeFormTextEditController {
     
     private Context context;
     private EditText editText;
     private Listener<String> listener;
     private TextEntity textEntity;
+    // The keys are weak so that a draft does not keep a removed entity alive.
+    private final Map<TextEntity, Draft> drafts = new WeakHashMap<>();
 
     public FreeFormTextEditController(EditText editText, Button doneButton,
                                       Context context, Listener<String> listener)
@@ -61,12 +67,50 @@
         updateText();
     }
     
+    private void switchTo(TextEntity nextEntity) {
+        // Selecting the entity that is already being edited leaves the field and cursor alone.
+        if (nextEntity == textEntity) {
+            return;
+        }
+        if (textEntity != null) {
+            storeDraft(textEntity);
+            editText.getText().clear();
+        }
+        textEntity = nextEntity;
+        // Text found here was typed while no entity was selected. It stays in the field for the
+        // entity selected next, even if that entity has a draft of its own.
+        if (nextEntity != null && editText.getText().length() == 0) {
+            restoreDraft(nextEntity);
+        }
+    }
+
+    private void storeDraft(TextEntity entity) {
+        if (editText.getText().length() == 0) {
+            drafts.remove(entity);
+            return;
+        }
+        // The selection is -1 when the field has no cursor, which setSelection does not accept.
+        drafts.put(entity, new Draft(editText.getText().toString(),
+                Math.max(0, editText.getSelectionStart()),
+                Math.max(0, editText.getSelectionEnd())));
+    }
+
+    private void restoreDraft(TextEntity entity) {
+        Draft draft = drafts.get(entity);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft.text);
+        editText.setSelection(draft.selectionStart, draft.selectionEnd);
+    }
+
     private void updateText() {
         if (textEntity == null) {
             return;
         }
         // An empty field leaves the layer unchanged, and the listener gets null instead of a
-        // string.
+        // string. This is also the outcome right after switching to an entity that nothing was
+        // typed for.
         if (editText.getText().length() == 0) {
             if (this.listener == null) {
                 return;
@@ -83,7 +127,7 @@
         
         public void setTextEntity(MotionEntity motionEntity) {
         if (motionEntity == null) {
-            this.textEntity = null;
+            switchTo(null);
             return;
         }
             // A non-text entity is ignored and the previously held text entity stays in place,
@@ -91,6 +135,19 @@
             if (!(motionEntity instanceof TextEntity)) {
             return;
         }
-        this.textEntity = (TextEntity) motionEntity;
+        switchTo((TextEntity) motionEntity);
+    }
+
+    // Holds no reference to the entity, since that would defeat the weak keys of the map.
+    private static class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
     }
 }
